When a picture in the full-size viewer fails to load after a swipe, the previous picture stays on screen but the viewer already counts itself as being on the failed one. Swiping back then just reloads the picture already showing, and a failed last picture ignores a second forward swipe. A list entry without a URL leaves the progress dialog up for good. Swipes should always go by the picture actually on screen, a failed picture should be possible to retry or pass over, and the dialog should close after every attempt. Successful browsing should work as it does now.

The viewer keeps three things that ought to agree: the picture in picView, the index pos, and the bitmap field. Today they change at three different moments. The fling handler moves pos through urlList.get(++pos) or urlList.get(--pos) before the download starts, the load thread writes bitmap when the download returns, and the view changes later still, when ProfilePicUpdater runs. On success they meet again at the end. On failure they do not, and nothing brings them back together.

A failure can come in two forms. AppUtils.getImageFromWS may return null, or it may throw and be logged. Either way no updater is posted, so the old picture stays in the view while pos already names the one that never arrived. In the null case the bitmap field is overwritten with null as well, although the old picture is still being drawn. The class comment says onDestroy recycles the last bitmap, and after such a failure the field no longer refers to the one in use.

Take a list of five with picture 1 on screen. A fling forward sets pos to 2 and the download fails. The user still sees 1. A fling back now runs --pos, gets 1 and downloads the picture that is already there, so to the user the swipe does nothing except show a dialog. It takes a second back swipe to reach 0.

The end of the list is worse. With three pictures and 1 on screen, a failed load of 2 leaves pos at 2. The next forward fling tests pos < urlList.size() - 1, which is 2 < 2, and is ignored. The picture can only be tried again by going back, which reloads 1, and then forward.

The simplest cure is to move pos only once a picture has really been drawn. On its own that makes something else worse. If picture 2 is permanently broken, every forward fling from 1 would ask for 2 again, and 3 and 4 would become unreachable by swiping forward. The present code does let the user get past a broken picture, if only because its index has run ahead, and I do not want to lose that.

Blanking the view on failure, so that the screen matches the advanced index, is the other obvious route. I reject it because the touch listener sits on picView itself. If the layout sizes that view to its content, which would have to be checked, an empty view might have no area left to swipe on. Keeping the last good picture is also kinder to the user than an empty screen.

So I keep two indexes. pos means the picture on screen, and triedPos means the one the newest load asks for. They are equal after a success and differ while a load runs or after it fails. A fling in the direction of a failed picture continues from triedPos, and a fling the other way starts from pos. The product (triedPos - pos) * step is positive exactly when the last attempt lies on the side the user is swiping towards, so one small method can serve both directions.

With the five pictures again, the failed load leaves pos at 1 and triedPos at 2. A back fling has step -1, the product is -1, and the target is 0, the real neighbour. A forward fling has product 1 and targets 3, so the broken picture is passed over just as it is today. With three pictures, the second forward fling computes 3, which is outside the list, and falls back to pos + step, which is 2. That is the retry that is missing now.

The fallback goes to the neighbour of the shown picture rather than to the last failed index on purpose. If 2, 3 and 4 all fail in the list of five, perhaps because the connection dropped, another forward swipe begins again at 2 and gives each of them a new chance in order. The fallback is always a valid index, because a failed picture on that side proves that at least one neighbour exists there. Where there is no failure on that side, a fling past the end is still ignored, so there is still no wrap-around.

The first load needs a little thought, since nothing is on screen yet. pos holds the index chosen in the grid, which the calling activity passes along with the list, and triedPos is set to the same value. If that load fails the two remain equal, the product is 0, and flings go to the neighbours of the chosen index. That matches what happens today, so I leave the case alone.

For pos, the view and the field to change together, the thread should not write shared state at all. It keeps its download in a local and posts one ProfilePicResult, which draws the picture, stores the bitmap, sets pos and closes the dialog in a single run. I post it through handler, the route the dismissal already takes, so the cast to Activity and its import have no further use. The separate dismissal runnable goes too, since its one call now belongs to the result.

That single path also settles the null URL. Today run returns at once when url is null, before the dismissal is posted, so the dialog opened for that load stays until the user cancels it, and cancelling finishes the activity. I treat a missing URL as a failed load instead: nothing is downloaded, the result still arrives, the dialog closes and the entry can be passed over like any other failure.

Because pos now depends on a result arriving, the order of arrival matters. The dialog probably keeps touches away during a load, so two loads should rarely overlap, but the handler itself does not forbid it. Each result therefore carries the thread that produced it and does nothing if that is no longer the thread field. An older load can then neither set pos behind a newer one nor close its dialog. A fling at the end of the list during a load may start the same picture again, which is harmless because only the newest result counts. I do not recycle the replaced bitmap; as now, it is simply let go.

Tests should pin the index after a failure, since that is where the state goes wrong: from 1 of five, fail on 2 and check that back asks for 0 and forward asks for 3; from 1 of three, fail on 2 and check that forward asks for 2 again. A null entry should close the dialog and leave the shown picture in place. An unbroken run of successes should request the same URLs in the same order as today, and a result from a superseded load should leave both the view and the dialog untouched.

@@ -1,13 +1,13 @@
 /*
  * Shows one full-size picture from a URL list, starting at the index chosen in the grid. Each load
- * runs on a new thread that writes the shared bitmap field, then posts ProfilePicUpdater to draw
- * it and runProgressDismiss to close the dialog. When the list holds more than one URL, horizontal
- * flings move pos by one and start a new load. Cancelling the progress dialog finishes the
+ * runs on a new thread that posts a ProfilePicResult, which draws the picture, makes it the current
+ * one and closes the dialog. When the list holds more than one URL, horizontal flings load a
+ * neighbour of the picture on screen; a failed load leaves that picture and pos as they are, and a
+ * further fling the same way passes over it. Cancelling the progress dialog finishes the
  * activity, and onDestroy recycles the last bitmap.
  */
 package com.obririo.chat.android.activity;
 
-import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
@@ -44,31 +44,28 @@
 	private ProgressDialog progressDialog;
 
 	private ArrayList<String> urlList;
+	/**
+	 * Index of the picture on screen, or the one chosen in the grid until a load succeeds.
+	 */
 	private int pos;
+	/**
+	 * Index the newest load asks for. Differs from pos while that load runs and after it fails.
+	 */
+	private int triedPos;
 	private TextView txtHeader;
 	private ImageView picView;
 	/**
-	 * Last downloaded picture, overwritten by each load thread and read by ProfilePicUpdater.
+	 * Picture on screen, set by ProfilePicResult; a failed load leaves it alone.
 	 */
 	private Bitmap bitmap;
 
+	/**
+	 * Newest load; results of any other load are dropped.
+	 */
 	private ProfilePicLoadThread thread;
 
 	private GestureDetector gestureDetector;
 	private View.OnTouchListener gestureListener;
-
-	/**
-	 * The load thread posts this after every attempt, success or failure, so the dialog closes
-	 * even when a download fails.
-	 */
-	private Runnable runProgressDismiss = new Runnable() {
-
-		@Override
-		public void run() {
-			showProgressDialog(false);
-		}
-
-	};
 
 	/** Called when the activity is first created. */
 	@Override
@@ -105,11 +102,7 @@
 				picView.setOnTouchListener(gestureListener);
 			}
 
-			// The dialog is shown before the thread starts so the dismissal it later posts has
-			// something to close.
-			showProgressDialog(true);
-			thread = new ProfilePicLoadThread(urlList.get(pos));
-			thread.start();
+			startLoad(pos);
 		}
 	}
 
@@ -155,36 +148,79 @@
 		}
 	}
 
+	private void startLoad(int index) {
+		// The dialog is shown before the thread starts so the result it later posts has
+		// something to close.
+		showProgressDialog(true);
+		thread = new ProfilePicLoadThread(index, urlList.get(index));
+		triedPos = index;
+		thread.start();
+	}
+
+	/**
+	 * Loads the next picture in the direction of step, which is 1 for forward and -1 for back.
+	 */
+	private void loadNeighbour(int step) {
+		// If the last attempt on this side did not reach the screen, go on from there, so that a
+		// broken picture can be passed over.
+		boolean triedThisSide = (triedPos - pos) * step > 0;
+		int index = (triedThisSide ? triedPos : pos) + step;
+		if (index < 0 || index >= urlList.size()) {
+			// There is no wrap-around; flinging past either end of the list is ignored, unless
+			// pictures on this side failed. Those are tried again, nearest first.
+			if (!triedThisSide) {
+				return;
+			}
+			index = pos + step;
+		}
+		startLoad(index);
+	}
+
 	private class ProfilePicLoadThread extends Thread {
+		private int index;
 		private String url;
 
-		public ProfilePicLoadThread(String url) {
+		public ProfilePicLoadThread(int index, String url) {
+			this.index = index;
 			this.url = url;
 		}
 
 		public void run() {
-			if (url == null) {
-				return;
-			}
+			Bitmap loaded = null;
 			try {
-				bitmap = AppUtils.getImageFromWS(url);
-				if (bitmap != null) {
-					ProfilePicUpdater ppu = new ProfilePicUpdater();
-					((Activity) picView.getContext()).runOnUiThread(ppu);
+				if (url != null) {
+					loaded = AppUtils.getImageFromWS(url);
 				}
 			} catch (Exception e) {
 				Log.e(CLASSTAG, "Failed to load picture", e);
 			}
-			// Posted outside the try block, so the dismissal runs even after an exception.
-			handler.post(runProgressDismiss);
-		}
-	}
-
-	private class ProfilePicUpdater implements Runnable {
+			// Posted after every attempt, success or failure, so the dialog closes even when
+			// there is no picture to show.
+			handler.post(new ProfilePicResult(this, loaded));
+		}
+	}
+
+	private class ProfilePicResult implements Runnable {
+		private ProfilePicLoadThread source;
+		private Bitmap loaded;
+
+		public ProfilePicResult(ProfilePicLoadThread source, Bitmap loaded) {
+			this.source = source;
+			this.loaded = loaded;
+		}
 
 		@Override
 		public void run() {
-			picView.setImageBitmap(bitmap);
+			// A newer load has taken over, and the open dialog belongs to it.
+			if (source != thread) {
+				return;
+			}
+			if (loaded != null) {
+				picView.setImageBitmap(loaded);
+				bitmap = loaded;
+				pos = source.index;
+			}
+			showProgressDialog(false);
 		}
 
 	}
@@ -209,19 +245,10 @@
 				// right to left swipe
 				if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE
 						&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-					// There is no wrap-around; flinging past either end of the list is ignored.
-					if (pos < urlList.size() - 1) {
-						showProgressDialog(true);
-						thread = new ProfilePicLoadThread(urlList.get(++pos));
-						thread.start();
-					}
+					loadNeighbour(1);
 				} else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE
 						&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-					if (pos > 0) {
-						showProgressDialog(true);
-						thread = new ProfilePicLoadThread(urlList.get(--pos));
-						thread.start();
-					}
+					loadNeighbour(-1);
 				}
 			} catch (Exception e) {
 			}
